Resource names built from script input are only half handled. A bare name gets the metatweaker domain, but anything containing a colon passes through untouched, so ":stone" or "minecraft:" come out malformed. Stray spaces and Windows-style backslashes end up in texture and sound names, and a null name fails with a bare NullPointerException. All of these show up much later as missing textures or silent sounds, far from the script line that caused them. Names should be tidied where that is safe and rejected with a clear message where they cannot work.

Every texture and sound name that a script hands to this mod goes through the single-argument resourceLocation. ZenBlock maps its texture array through it, ItemCustom passes subtype textures to the icon register through it, ZenItem stores its texture name that way, and ZenSound builds its sound names with it. So this one method decides whether a name typed in a script turns into something the game can resolve.

Today the method makes one decision: does the string contain a colon? If it does, the string is returned as it stands. If not, it is passed to the two-argument overload, which is a plain String.format of "%s:%s". Nothing is trimmed, split or checked. For "stone" that gives "metatweaker:stone", which is right, and "minecraft:stone" comes back unchanged, which is also right. But ":stone" also comes back unchanged, with an empty domain. "minecraft:" comes back with an empty name. " blocks\ore " becomes "metatweaker: blocks\ore ", with the spaces and the backslash kept. A null location throws a NullPointerException from location.contains, and the stack trace says nothing about which name was wrong. None of these fails at the point of the mistake. They turn up later as a purple-and-black texture or a missing sound.

I want both overloads to share one rule. The single-argument form splits at the first colon, or uses the default domain when there is none. It then hands the two parts to the two-argument form, and that form does all the cleaning and checking. That way a caller who already has a domain and an id gets the same treatment as one who has a combined string. Splitting only at the first colon keeps "a:b:c" as "a:b:c", so a name with several colons keeps all of them.

The cleaning does only what is safe. It trims each part, because leading and trailing spaces are never meaningful in a resource name. It turns backslashes into forward slashes, because resources inside a jar are looked up with forward slashes and scripts written on Windows easily pick up backslashes in texture paths. A blank domain falls back to the default domain, the same one a bare name already gets, so ":stone" means the same as "stone". I do not lowercase anything. Changing case would quietly alter names that resolve today. The domain string "metatweaker" becomes a public constant, DEFAULT_DOMAIN, so the fallback and the bare-name case use the same value. The literal was the only use of it, and nothing else changes its value.

Some names cannot be fixed, and those are rejected with an IllegalArgumentException whose message shows the offending part. These are a null location, an empty name after trimming, and whitespace inside either part. Guessing in those cases would only move the failure somewhere harder to trace. I considered replacing inner spaces with underscores, but that would invent a file name the author never wrote. Failing while the script loads, and naming the bad string, is more useful. A null id or domain in the two-argument form counts as blank, so a null domain gets the default and a null id fails with the empty-name message.

Callers that pass well-formed names see no difference. "stone" still gives "metatweaker:stone", "minecraft:stone" keeps its exact text, and "dig.stone" still gives "metatweaker:dig.stone". The visible differences are all for input that could never resolve. These now come back normalised ("metatweaker:stone" for ":stone", "metatweaker:blocks/ore" for " blocks\ore "), or they fail early instead of yielding a broken name. One thing still has to be checked: whether any caller passes an empty string on purpose as a "no texture" marker. ZenBlock and ZenItem probably only call this with real names, but if one of them uses "" as a sentinel, it would now throw and would need to test for blank before calling. The two-argument overload has the same signature and return type, so nothing that calls it has to change at compile time.

The comment above the single-argument method describes only the old colon test. It has to be rewritten to match the new behaviour, with the same kind of concrete examples. The header comment of the class speaks of resource name building, and I extend it to mention the checking. The new private helpers, cleanPart and checkNoWhitespace, sit at the end of the class next to the methods that use them.

A test should cover these cases. "stone" gives "metatweaker:stone". "minecraft:stone" and "a:b:c" come back unchanged. ":stone" and " stone " both give "metatweaker:stone". "blocks\ore" gives "metatweaker:blocks/ore". Each of "minecraft:", "", "my stone" and null throws IllegalArgumentException. For the two-argument form, null or blank modId gives the default domain, and a blank id throws.

The map colour and creative tab lookups stay exactly as they are. Unknown map colours already fall back deliberately, and tab names are whatever the registering code chose. This change is only about the resource names that scripts type by hand.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the content classes: lookup tables for creative tabs and map colors,
- * conversion from MineTweaker item stacks to Minecraft ones, and resource name building.
+ * conversion from MineTweaker item stacks to Minecraft ones, and resource name building and checking.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.helpers;
 
@@ -23,6 +23,11 @@
      */
     public static BiMap<String, CreativeTabs> tabs = HashBiMap.create();
     public static HashMap<String, MapColor> mapMapColors = new HashMap<>();
+
+    /**
+     * Domain given to resource names that do not name one themselves.
+     */
+    public static final String DEFAULT_DOMAIN = "metatweaker";
 
     public static MapColor getMapColor(String id) {
         // Both a null id and an id absent from mapMapColors give MapColor.field_151660_b.
@@ -71,16 +76,50 @@
     }
 
     public static String resourceLocation(String modId, String id) {
-        return String.format("%s:%s", modId, id);
+        // Both parts are trimmed and have backslashes turned into forward slashes. A blank domain
+        // falls back to DEFAULT_DOMAIN; a blank name, or whitespace inside either part, is rejected.
+        String domain = cleanPart(modId);
+        String path = cleanPart(id);
+
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Resource name is empty in '" + modId + ":" + id + "'");
+        }
+        if (domain.isEmpty()) {
+            domain = DEFAULT_DOMAIN;
+        }
+        checkNoWhitespace(domain);
+        checkNoWhitespace(path);
+
+        return String.format("%s:%s", domain, path);
     }
 
     public static String resourceLocation(String location) {
-        // "stone" becomes "metatweaker:stone", while any name already holding a colon, such as
-        // "minecraft:stone", is returned unchanged.
-        if (location.contains(":")) {
-            return location;
-        } else {
-            return resourceLocation("metatweaker", location);
+        // "stone" becomes "metatweaker:stone", while a name that already holds a domain, such as
+        // "minecraft:stone", keeps it. Only the first colon splits domain from name, so ":stone"
+        // also becomes "metatweaker:stone", and " blocks\ore " becomes "metatweaker:blocks/ore".
+        if (location == null) {
+            throw new IllegalArgumentException("Resource location is null");
+        }
+
+        int colon = location.indexOf(':');
+
+        if (colon < 0) {
+            return resourceLocation(DEFAULT_DOMAIN, location);
+        }
+        return resourceLocation(location.substring(0, colon), location.substring(colon + 1));
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) return "";
+        // Resources inside a jar are looked up with forward slashes only.
+        return part.trim().replace('\\', '/');
+    }
+
+    private static void checkNoWhitespace(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i))) {
+                throw new IllegalArgumentException("Resource location part '" + part + "' contains whitespace");
+            }
         }
     }
 }
